The album list parser does all of its per-album field mapping inline, deep inside the loop and the try block. That makes the loop hard to read. It has also hidden a slip: playCnt is read and set twice for every album. The loop should only decide which array entries become items. Turning one album object into an AlbumItem should be a single, separate step, with each field read once. Output must stay exactly the same, including how null entries are skipped and how a failure part-way keeps the items built so far.

Right now parseData gets the "data" object and its "list" array, then walks the array. For every entry that optJSONObject turns into a non-null JSONObject, it builds a new AlbumItem right there in the loop. It makes eighteen setter calls in a row and then adds the item to the list. The whole thing sits four levels deep: the try, the null check on listArray, the for loop and the null check on album. So the part that decides which entries count and the part that knows the album field names are mixed together.

That mixing is how the duplicate got in. The sequence calls item.setPlayCnt(album.optLong("playCnt")) right after setAlbumId. It calls it again between setStar and setSongTotal. Both calls read the same key from the same object, and optLong always returns the same value for an unchanged JSONObject. The second call only repeats what the first did. Nobody notices in a block that long. If someone later changes how playCnt is read, they could update one call and not the other, and the later call would silently win.

My plan is to move the mapping into a private method that takes one JSONObject and returns a filled AlbumItem. Each field is read once, in the same order as today, minus the second playCnt call. The loop body then shrinks to the null check and a single list.add(parseAlbum(album)). The filtering of non-object entries, and the comment explaining it, stay where they are.

Another option would be a helper that takes the whole JSONArray and returns a finished list. I don't want that, because of the partial-result behaviour the class comment promises. Today, if something throws while entry five is being mapped, entries zero to four are already in list, and the catch still lets them reach the ApiResult. A helper that builds and returns its own list would lose those items when it throws, unless I passed list in. A helper per album keeps the guarantee for free. If parseAlbum throws, nothing is added for that entry, and the exception reaches the same catch as before. I'm also leaving the reliance on the catch for a missing "data" object alone. Checking data explicitly would change what gets logged, and this refactor shouldn't change behaviour.

The new method must be private so that nothing outside the class comes to depend on it. AlbumListParser2 is created through WrapperFactory and probably only used through the BaseParser contract, so parseData's signature and result stay exactly as they are. No new imports are needed: AlbumItem and JSONObject are already imported. The method gets a short comment saying that missing keys give an empty string or zero, matching what the class header says.

The only thing that changes at runtime is that one redundant setPlayCnt call per album goes away. Both calls store the same value, so the final state of each item is the same, assuming setPlayCnt is a plain setter with no side effects, which it probably is. Field order, defaults from the opt getters, and the single ApiResult with setData(list) are all untouched.

Two examples. Take {"data":{"list":[{"albumName":"A","playCnt":7},null,3]}}. Today this gives one AlbumItem with albumName "A", playCnt 7 and every other field empty or zero. The null and the number are skipped, so the list has size one. After the refactor it gives the same single item with the same values. Now take {"data":{}}. listArray is null, the loop never runs, and both versions return an ApiResult holding an empty list.

A test should feed a list containing a fully populated object, a JSON null and a bare number. It should check that the result has exactly one item, with every field equal to the input, playCnt included. A second case should leave out "data" entirely and check that the returned data is an empty list, not null. A third could use an object with no keys and check that the string fields come back as "" and the numeric fields as 0. That pins down that the extracted method still uses the opt getters everywhere.

@@ -31,26 +31,7 @@
                     // Entries that are not JSON objects, such as null or a number, are skipped, so
                     // the output can be shorter than the array.
                     if (album != null) {
-                        AlbumItem item = new AlbumItem();
-                        item.setAlbumName(album.optString("albumName"));
-                        item.setAlbumId(album.optLong("albumId"));
-                        item.setPlayCnt(album.optLong("playCnt"));
-                        item.setSongNum(album.optInt("songNum"));
-                        item.setStar(album.optInt("star"));
-                        item.setPlayCnt(album.optLong("playCnt"));
-                        item.setSongTotal(album.optLong("songTotal"));
-                        item.setNowTotal(album.optLong("nowTotal"));
-                        item.setFinished(album.optInt("finished"));
-                        item.setCoverImg(album.optString("coverImg"));
-                        item.setTitle(album.optString("title"));
-                        item.setKwSuperScriptImg(album.optString("kwSuperScriptImg"));
-                        item.setSuperScriptImg(album.optString("superScriptImg"));
-                        item.setArtistName(album.optString("artistName"));
-                        item.setArtistId(album.optLong("artistId"));
-                        item.setVip(album.optInt("vip"));
-                        item.setOnline(album.optInt("online"));
-                        item.setIsBlock(album.optInt("isBlock"));
-                        list.add(item);
+                        list.add(parseAlbum(album));
                     }
                 }
             }
@@ -66,4 +47,28 @@
         result.setData(list);
         return result;
     }
+
+    // Builds one AlbumItem from a single entry of the "list" array. Each field is read once with
+    // an opt getter, so a missing key gives an empty string or zero instead of an error.
+    private AlbumItem parseAlbum(JSONObject album) {
+        AlbumItem item = new AlbumItem();
+        item.setAlbumName(album.optString("albumName"));
+        item.setAlbumId(album.optLong("albumId"));
+        item.setPlayCnt(album.optLong("playCnt"));
+        item.setSongNum(album.optInt("songNum"));
+        item.setStar(album.optInt("star"));
+        item.setSongTotal(album.optLong("songTotal"));
+        item.setNowTotal(album.optLong("nowTotal"));
+        item.setFinished(album.optInt("finished"));
+        item.setCoverImg(album.optString("coverImg"));
+        item.setTitle(album.optString("title"));
+        item.setKwSuperScriptImg(album.optString("kwSuperScriptImg"));
+        item.setSuperScriptImg(album.optString("superScriptImg"));
+        item.setArtistName(album.optString("artistName"));
+        item.setArtistId(album.optLong("artistId"));
+        item.setVip(album.optInt("vip"));
+        item.setOnline(album.optInt("online"));
+        item.setIsBlock(album.optInt("isBlock"));
+        return item;
+    }
 }
